On this screen, tapping the view hides it, but the hiding is forgotten whenever the system recreates the activity, for example on rotation, and the view comes back. A view the user has dismissed should stay hidden through recreation, while a fresh launch still starts with the view as the layout defines it.

The click handler on view1 sets it to INVISIBLE, and that is the only place the dismissal is recorded. Visibility belongs to the view object, and Android's own view state saving does not cover it. When the activity is recreated, onCreate gets a new view1 with whatever visibility the layout gives it, probably visible, so the user's tap is lost. The bundle passed to onCreate could carry this fact, but nothing puts it there.

I want to use the saved instance state, because its lifetime fits: it survives a configuration change or a process reclaimed in the background, and it is absent on a fresh launch. A static field would leak the hidden state into later launches and be lost with the process, and a stored preference would make one tap permanent. In onSaveInstanceState I read the visibility from the view itself instead of keeping a separate boolean field, so there is no second copy that can drift from what is on screen.

Take a user who taps the view and then rotates. Today the new instance ignores the bundle and view1 returns with its layout visibility. With the change, the outgoing instance stores true under "viewHidden", and the new one reads true and sets INVISIBLE. If the user rotates without tapping a visible view, false is stored and the new instance leaves view1 alone. On first launch the bundle is null, so the check has to allow for that. A bundle without the key yields false from getBoolean, which also leaves the layout's choice in place.

The view keeps its space in the layout, as it does after a tap. The class comment says that no method keeps state and that everything besides onCreate lies on one call path, so it needs correcting, and the remark in the handler should mention the carry-over. A test should tap, recreate and expect INVISIBLE, recreate a second time to show the state is saved again, and recreate without a tap to confirm the view is still shown.

@@ -3,8 +3,9 @@
  * single-call methods ending in showButton, fills a SpanRecord and shows a toast. onCreate enters
  * at relayButtonSixteen. The numbered names do not follow the real order, which is Sixteen, Five,
  * Eight, Seven, Four, Fourteen, Thirteen, Fifteen, Two, Nine, Twelve, Three, Ten, Twenty, Eleven,
- * revealButton, Six, Seventeen, Eighteen, One, showButton. Every method besides onCreate lies on
- * this single path, and none keeps state.
+ * revealButton, Six, Seventeen, Eighteen, One, showButton. Every method besides onCreate and
+ * onSaveInstanceState lies on this single path. The only state kept is whether the view is hidden,
+ * which goes into the saved instance state.
  */
 package com.cynevel.encounter.kvctiachay;
 
@@ -21,6 +22,16 @@
 
 public class PmsiogcsyvrActivity extends Activity {
 
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+    /** Records whether the view is hidden, so that onCreate can hide it again after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view1 = findViewById(R.id.hhpbdsyvji);
+        outState.putBoolean(STATE_VIEW_HIDDEN, view1.getVisibility() == View.INVISIBLE);
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +46,13 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its space in the layout; this class never
-                // restores it.
+                // shows it again, and onSaveInstanceState carries the hiding over a recreation.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            view1.setVisibility(View.INVISIBLE);
+        }
 
 
 
